The picture banner gives no sign of how many pictures it holds or which one is showing. Pages turn on their own every few seconds, so a user cannot tell whether they have seen them all. Banners with more than one picture should show a small row of dots under the pictures, with the current page's dot highlighted. A banner with one picture or none should look as it does today.

The banner is a vertical LinearLayout that holds one child, the ViewPager. Its height comes from `SelfViewHelper.height` with a fallback of 160. Each page is a FrameLayout with the picture and an optional title strip. The `turn` runnable advances the pager every `TURN_MS` and wraps from the last page back to page 0. Nothing on screen reflects the pager's position. With four items the pictures cycle 0, 1, 2, 3, 0 and the viewer gets no cue that there are four, or that the sequence has restarted. The layout is already vertical, so a second child under the pager is the natural place for a position marker.

I considered drawing the marker over the picture inside each page, but pages are built fresh in `instantiateItem` and destroyed in `destroyItem`, so per-page markers would have to be rebuilt and kept in sync with every page. A single row owned by the banner is simpler. It is built once in the constructor, after the pager is added, and is driven by the pager's own page-selected callback. That callback fires both for automatic turns from `turn` and for user swipes, so the highlight follows either kind of change without touching the runnable. Each dot is a plain View with an oval GradientDrawable background. Recolouring the selected one is just `setColor` on that drawable, and it needs a new import for GradientDrawable from the platform. Sizes go through `SelfViewHelper.dp`, as the title padding already does: 6 dp dots, 3 dp side margins, and 6 dp of vertical padding on the row.

The row only appears when `items.size() > 1`, which mirrors the `turn` runnable's own condition for moving the pager. With one item or none, the banner's children and height stay exactly as they are now. The constructor is the only entry point, and the one caller passes an activity and a vo as before, so callers are unaffected. The pager keeps its configured height, and the row adds its own wrap-content height below it, so the banner as a whole grows by the row's height when the row is present. The dot colours are fixed greys (dark for selected, light for the others), because the module data offers no colour for this.

For examples, take a vo with four items. Today the banner shows only the pager. With the change it shows the pager plus four dots, with dot 0 dark at start. When `turn` moves from page 3 to (3 + 1) % 4 = 0, `onPageSelected(0)` makes dot 0 dark again and the others light. For a vo with a single item, today and afterwards the banner holds only the pager and no dots.

A test should check three things. A one-item banner has one child. A four-item banner has two children, and the second has four children. After `setCurrentItem(2)`, only the third dot's drawable carries the selected colour.

@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.free.self;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -84,6 +85,40 @@
 		});
 		// The pager height comes from the module's h value, with 160 passed as the fallback.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, SelfViewHelper.height(activity, vo == null ? null : vo.getH(), 160)));
+		// With more than one picture, a row of dots under the pager marks the page being shown.
+		if (items.size() > 1) {
+			final LinearLayout indicator = new LinearLayout(activity);
+			indicator.setOrientation(HORIZONTAL);
+			indicator.setGravity(Gravity.CENTER);
+			int size = SelfViewHelper.dp(activity, 6);
+			int gap = SelfViewHelper.dp(activity, 3);
+			indicator.setPadding(0, size, 0, size);
+			for (int i = 0; i < items.size(); i++) {
+				View dot = new View(activity);
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				dot.setBackgroundDrawable(shape);
+				LayoutParams lp = new LayoutParams(size, size);
+				lp.setMargins(gap, 0, gap, 0);
+				indicator.addView(dot, lp);
+			}
+			markDot(indicator, 0);
+			// Fires for automatic turns and user swipes alike, so the dots follow either.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markDot(indicator, position);
+				}
+			});
+			addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void markDot(LinearLayout indicator, int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? 0xff333333 : 0xffcccccc);
+		}
 	}
 
 	private View page(SelfDefineItemVo item) {
